When the address list cannot be loaded, the address picker popup does not recover. An unchecked exception during the load escapes the background task, so the loading dialog is never told to close. A null or empty result hides the picker for good, because the load runs only once per popup.

A load that throws should be logged and end like an empty one, with the loading dialog closed and the picker hidden. After either outcome, opening the same popup again should repeat the load, with the loading dialog, and show the picker once addresses arrive. A successful load must behave as it does now.

The popup loads its addresses exactly once, when its view is created. It shows the loading dialog, hands a task to the shared executor, and that task stores the list and sends MSG_LOAD_SUCCESS to the main thread. Everything that finishes the load on screen, including dismissing the loading dialog, hangs on that one message. So I have to ask what happens when the message is never sent, and what happens when it arrives with nothing useful behind it.

The first case is an unchecked exception from DataHelper.getAddress. The call sits bare in run, ahead of the code that builds and sends the message. If it throws, the exception leaves the task, and on Android an uncaught exception on a pool thread normally takes the process down. Even if some handler swallows it, no message goes out, so this popup never dismisses the dialog it opened. The compiler already rules out a checked exception here, since run does not declare or catch one, so RuntimeException is the right width to catch. I leave Error alone, because running out of memory is not something this popup can sensibly absorb.

The second case is a null or empty list. handlerMessage already copes with it for the moment: it hides fourPicker and dismisses the dialog. What it lacks is a way back. Nothing starts another load, so the picker stays gone for as long as the popup object lives. That matters because both AddressPickerUtil and AddOrModifyAddressActivity keep the popup in a field, and they probably show that same object more than once. One bad load then means a blank popup each time.

Both cases come to the same thing for the user, so I want them to end in the same state: picker hidden, dialog dismissed, and a note that the next opening should load again. I put the first and last of these in showNoAddress, which hides the picker and sets reloadOnShow, and call it from the empty branch and from a new MSG_LOAD_FAILED branch. A separate code is better than sending MSG_LOAD_SUCCESS after an exception, which would work only because the field happens to hold nothing useful and would make the name untrue.

For the retry I need a moment that means the popup is being opened. Overriding a show method of BasePopupWindow is the obvious candidate, but it would cover only the particular method I override, and I do not know which one every caller uses. An attach listener on the content view is platform API and does not depend on that choice: the content has to be attached to a window whenever the popup appears. I still want to confirm on a device that the library attaches this same view afresh on every opening, though that is very probably so.

I also consider retrying straight away inside the worker. If the cause is persistent, that only lengthens the wait and still needs a final failure path, and it raises the question of how many attempts are enough. Tying the retry to the user opening the popup again keeps it to one attempt per opening and needs no counter or delay.

Overlapping loads are the edge I care about most. The first load starts from onViewCreated, so the popup may well be opened while it is still running. In that case reloadOnShow is still false, the attach callback does nothing, and the running load finishes as usual. loadAddress clears the flag before it queues the task, so closing and opening the popup during a retry does not queue a second one either. The flag is set when a result message is handled and cleared when a load starts, both on the main thread as long as the popup is created there, so it needs no synchronisation.

Take a load where getAddress throws an IllegalStateException. Under the present lines the exception leaves run, sendMessage is not reached and the dialog is not dismissed by this class. Under the new ones the exception is logged as a warning, message.what is 3, the picker is hidden, reloadOnShow becomes true and the dialog is dismissed. If the next opening loads a list of, say, 34 entries, message.what is 2, setData receives those entries and showViews brings the picker back.

Now take an empty list on the first load and a filled one on the second. Today the first result hides the picker and a second load never happens. With the change the first result hides it in the same way but also sets the flag, the next attach calls loadAddress, and the filled list goes through the ordinary success branch. If the first load already returns a filled list, the flag is never set and later openings load nothing, just as now.

One limit remains. If the load fails while the popup is already open, the user sees the popup without a picker until they close and reopen it. That matches what an empty result does today, and closing the popup by itself would be a larger change in behaviour than this problem calls for. The comments on the class and on the message code also need updating, since they speak of a single load and a single code.

A test should pin down three things: a throwing load still dismisses the dialog and hides the picker; a throwing or empty load followed by a new attach starts exactly one more load; and an attach during a running load, or after a successful one, starts none. The executor and the data source are reached through static calls, so this probably needs a device test or a static mocking tool, with the handler messages run on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup holding a PickAddressView whose address list is loaded off the main thread.
- * onViewCreated binds the picker, shows the app loading dialog and runs DataHelper.getAddress on
- * the shared fixed executor. The worker stores the list in a field and posts MSG_LOAD_SUCCESS
- * through a weak-reference handler. handlerMessage then fills or hides the picker and dismisses
- * the loading dialog on the main thread.
+ * onViewCreated binds the picker and starts the load, which shows the app loading dialog and runs
+ * DataHelper.getAddress on the shared fixed executor. The worker stores the list in a field and
+ * posts MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED if the load threw, through a weak-reference handler.
+ * handlerMessage then fills or hides the picker and dismisses the loading dialog on the main
+ * thread. A load that brought no addresses is repeated the next time the popup is shown.
  */
 package com.prirevo.app.mine;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.prirevo.app.R;
@@ -28,11 +30,14 @@
 
 public class AddressPickerPopup extends BasePopupWindow implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
+    private static final String TAG = "AddressPickerPopup";
     /**
-     * Message code sent by the loader task and matched in handlerMessage; other codes fall to the
-     * default branch and do nothing.
+     * Message codes sent by the loader task and matched in handlerMessage; other codes fall to the
+     * default branch and do nothing. MSG_LOAD_SUCCESS means the load returned, possibly with an
+     * empty list; MSG_LOAD_FAILED means it threw.
      */
     private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     private PickAddressView fourPicker;
     /**
      * Written by the executor thread and read by handlerMessage only after the worker's message
@@ -40,6 +45,11 @@
      */
     private List<AddressBean> addressBeanList;
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
+    /**
+     * True once a load has ended without addresses and until the next load starts. Used on the
+     * main thread only.
+     */
+    private boolean reloadOnShow;
 
     /**
      * The top-click listener is attached only if fourPicker was already bound when super returns;
@@ -56,13 +66,44 @@
     public void onViewCreated(View contentView) {
         fourPicker = (PickAddressView) contentView.findViewById(R.id.fourPicker);
         mWeakReferenceHandler = new HandlerUtils.WeakReferenceHandler(this);
+        // The content is attached to a window each time the popup is shown.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reloadOnShow) {
+                    loadAddress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        loadAddress();
+    }
+
+    /**
+     * Hides the picker and asks for another load the next time the popup is shown.
+     */
+    private void showNoAddress() {
+        ViewUtil.goneViews(fourPicker);
+        reloadOnShow = true;
+    }
+
+    private void loadAddress() {
+        reloadOnShow = false;
         LibApplication.getInstance().showLoadingDialog(getContext());
         AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                addressBeanList = DataHelper.getAddress(getContext());
                 Message message = new Message();
-                message.what = MSG_LOAD_SUCCESS;
+                try {
+                    addressBeanList = DataHelper.getAddress(getContext());
+                    message.what = MSG_LOAD_SUCCESS;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Loading the address list failed", e);
+                    message.what = MSG_LOAD_FAILED;
+                }
                 // 回到主线程更新界面
                 mWeakReferenceHandler.sendMessage(message);
             }
@@ -88,8 +129,12 @@
                     fourPicker.setData(addressBeanList);
                     ViewUtil.showViews(fourPicker);
                 } else {
-                    ViewUtil.goneViews(fourPicker);
+                    showNoAddress();
                 }
+                LibApplication.getInstance().dismissLoadingDialog(getContext());
+                break;
+            case MSG_LOAD_FAILED:
+                showNoAddress();
                 LibApplication.getInstance().dismissLoadingDialog(getContext());
                 break;
             default:
